Every cash-on-delivery event type is meant to stand for one fixed analytics event, yet an instance can be built with any string as its name, including the name of a different event or an empty one. Such an instance reports the wrong event without any sign of trouble. Building an event with a name that does not belong to its type should fail with an IllegalArgumentException. The existing event names must stay as they are.

CodEvent takes eventName as a plain String and checks nothing. CodAmountBottomsheetLoadedEvent takes its name as a constructor parameter too, so the type and the name it carries are only linked by whoever writes the call. CodAnalyticsLogger passes the seven companion presets as eventIdentifiers, so the logger's own calls are only as right as the strings in those presets. A slip in a preset, or an instance built by hand, would put a click under the name of a bottomsheet event, and nothing would reveal it except odd numbers later.

Take CodAmountBottomsheetLoadedEvent(eventName = "cod_confirm_clicked"). Today this gives a perfectly usable object whose type says the sheet was loaded and whose eventName says something was confirmed. With the check in place, the constructor throws IllegalArgumentException, and the message holds both the given name and the expected "cod_enter_amount_bottomsheet_loaded". An empty name is accepted today and is rejected in the same way. The preset bottomsheetClosedEvent passes "cod_enter_amount_bottom_sheet_closed", which is exactly the name expected for its type, so it is built as before.

I put the check in the init block of CodEvent because every subclass constructor has to run it, and so does the copy method of a data class. The expected name comes from a when over the sealed type with no else branch. A new subclass therefore does not compile until someone states its name. A looser rule, such as requiring the "cod_" prefix, would still let one event carry the name of another, which is the more harmful mistake. Making the constructors private would need a change in every subclass and could break code elsewhere that builds an event with the correct name. The cost of my choice is that each name is written twice, once in the preset and once in the when. I accept that because the two act as a cross-check, but the comment on the closed preset has to say that both must change together.

One detail of initialisation order matters. The subclass overrides eventName, and its own property is not yet assigned while the base initialiser runs. Inside init, the simple name eventName refers to the constructor parameter of CodEvent, so the check reads the value that was passed in. For the same reason the when must use literal names and not read them from the presets, since a preset is still null while it is being constructed. The spelling differs between "bottomsheet" in the loaded name and "bottom_sheet" in the closed name. I keep both, because downstream relies on the exact strings.

A preset that disagrees with the when would fail as soon as its companion is initialised, so a test should touch all seven presets and pin their exact names. It should also assert that a name from another event and an empty name are both rejected, through the constructor and through copy.

@@ -17,6 +17,24 @@
     override val eventName: String,
     override val productFlow: ProductFlowType = AnalyticsFlow.BOOKING,
 ) : ProductFlowEvent {
+
+    // Each subclass stands for exactly one event, so it may only carry the name listed here.
+    // The names are literals because the presets are still being built when this block runs.
+    init {
+        val expectedName = when (this) {
+            is CodAmountBottomsheetLoadedEvent -> "cod_enter_amount_bottomsheet_loaded"
+            is CodAmountBottomsheetClosedEvent -> "cod_enter_amount_bottom_sheet_closed"
+            is CodReviewBottomsheetClosedEvent -> "cod_review_bottom_sheet_closed"
+            is CodContinueClickedEvent -> "cod_continue_clicked"
+            is CodAmountErrorEvent -> "cod_amount_error"
+            is CodConfirmClickedEvent -> "cod_confirm_clicked"
+            is CodReviewAmountEditClickedEvent -> "cod_review_amount_edit_clicked"
+        }
+        require(eventName == expectedName) {
+            "Event name '$eventName' does not belong to this event type, " +
+                "expected '$expectedName'"
+        }
+    }
 
     data class CodAmountBottomsheetLoadedEvent(
         override val eventName: String,
@@ -40,7 +58,8 @@
         companion object {
             /**
              * Downstream sees exactly this string, so changing it renames the event for both the
-             * recorder and the vendor.
+             * recorder and the vendor. As with every preset, the name expected in the init block
+             * of [CodEvent] has to change together with it, otherwise building the preset fails.
              */
             val bottomsheetClosedEvent = CodAmountBottomsheetClosedEvent(
                 eventName = "cod_enter_amount_bottom_sheet_closed"
